The `play` method in `AudioFeedback` computes the PCM samples and drives the `AudioTrack` in one long body, so neither job can be read or changed alone. The note and gap layout is also worked out twice: once in the buffer size, and again through a running offset with a special case for the last note. These two must agree, or the sound is cut off or lost. Please separate sample synthesis from playback and simplify the note positioning. Every sound, its length, its release delay and the swallowing of failures must stay exactly as today.

Today the `runCatching` block in `play` starts with arithmetic that has nothing to do with Android. It turns durations into sample counts, sizes a `ShortArray`, and fills it with enveloped sine tones. Only after that does it begin to build audio attributes, a format and a player. Someone who wants to adjust the fade has to work inside the method that also owns the track's lifetime, and someone who checks the playback steps has to scroll past the synthesis first.

The awkward part inside the synthesis is `offset`. It is a mutable counter that moves forward in two places: by one for each sample written, and by `gapSamples` after each note except the last. The `index < notes.lastIndex` condition repeats in another form what `(notes.size - 1).coerceAtLeast(0)` already says in the buffer size. If a later change touches one and forgets the other, the writes either run past the array or leave it partly unused. A write past the end would also be silent, because `runCatching` discards the exception and the user simply hears nothing.

The position of a note does not need a counter. Note `index` always begins at `index * (noteSamples + gapSamples)`, so I can compute that start directly and write to `start + sample`. The last note then needs no special case, because nothing is advanced after it. The gap samples are still never written, so they keep the zero that a new `ShortArray` holds, and the comment about silence moves next to the line that now explains it.

I move the whole synthesis into a private `renderNotes` that returns the finished buffer, and `play` keeps only the track work. The call stays inside `runCatching`, which matters: a negative size or any other failure during rendering is swallowed today and has to remain so. The sample rate is needed on both sides of the split, in the synthesis and in the format and release delay, so the local `sampleRate` becomes a file-private constant. Passing it as another parameter would also work, but it has a single fixed value and the extra argument would only add noise.

I considered building the array with an initializer that derives the note and the position within it from each sample index by division and remainder. That is shorter, but it adds a branch for gap samples and hides the simple picture of one note after another. I also considered extracting the `AudioTrack` construction. That code is a plain chain of builders with no duplicated logic, so moving it would make the change larger without removing any real difficulty.

The success sound in `MainActivity` is a good check, with three notes, a duration of 0.12 and a gap of 0.04. Each note has 5292 samples and each gap has 1764, so the buffer holds 19404. Under the present lines `offset` reaches 5292 after the first note, skips to 7056, and later skips to 14112 for the third note, which ends at 19404. Under the new lines the starts are 0, 7056 and 14112, and the last write lands on index 19403. The release delay is 440 + 100 ms in both cases.

The card sound is the smallest case: one note, 0.04 long, with a gap of 0.0. It gives 1764 samples starting at 0, before and after. An empty list still gives an empty buffer, because the size expression is unchanged and the loop body never runs. The formulas for `progress`, `fade` and `angle` and the conversion to `Short` keep their order of operations, so I expect each sample to be identical, not just close.

A test should pin the layout: the buffer length for several notes, zeros throughout each gap, and a second note that starts where the first note plus one gap ends. The two-note failure sound suits this, since its second note begins at sample 9261 of 16317. The public signature of `play` does not change, so its callers need no attention. Because `renderNotes` is private, such a test probably has to observe what is written to the track, and I would not widen the visibility only for that purpose.

@@ -14,6 +14,8 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+private const val SAMPLE_RATE = 44_100
+
 class AudioFeedback {
   private var track: AudioTrack? = null
   private val handler = Handler(Looper.getMainLooper())
@@ -22,27 +24,7 @@
     close()
     // runCatching swallows any failure while building or playing, so play never throws.
     runCatching {
-      val sampleRate = 44_100
-      val noteSamples = (sampleRate * noteDuration).toInt()
-      val gapSamples = (sampleRate * gapDuration).toInt()
-      // For example, 3 notes of 0.1 s with 0.05 s gaps gives 3*4410 + 2*2205 = 17640 samples; an
-      // empty list gives 0.
-      val pcm =
-        ShortArray(notes.size * noteSamples + (notes.size - 1).coerceAtLeast(0) * gapSamples)
-      var offset = 0
-      notes.forEachIndexed { index, frequency ->
-        repeat(noteSamples) { sample ->
-          // Short attack and release envelope over the note's progress
-          val progress = sample.toDouble() / noteSamples
-          // Rises over the first 12% and falls over the last 28%; at progress 0.5 it is min(4.17,
-          // 1.79, 1) = 1.
-          val fade = minOf(progress / 0.12, (1.0 - progress) / 0.28, 1.0)
-          val angle = 2.0 * PI * frequency * sample / sampleRate
-          pcm[offset++] = (sin(angle) * fade.coerceAtLeast(0.0) * volume * Short.MAX_VALUE).toInt().toShort()
-        }
-        // Gap samples are skipped and stay zero, which is silence.
-        if (index < notes.lastIndex) offset += gapSamples
-      }
+      val pcm = renderNotes(notes, noteDuration, gapDuration, volume)
       val attributes =
         AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -51,7 +33,7 @@
       val format =
         AudioFormat.Builder()
           .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-          .setSampleRate(sampleRate)
+          .setSampleRate(SAMPLE_RATE)
           .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
           .build()
       val player =
@@ -65,8 +47,35 @@
       player.write(pcm, 0, pcm.size)
       player.play()
       // For the 17640-sample example this waits 400 + 100 ms.
-      handler.postDelayed({ if (track === player) close() }, pcm.size * 1_000L / sampleRate + 100L)
+      handler.postDelayed({ if (track === player) close() }, pcm.size * 1_000L / SAMPLE_RATE + 100L)
     }
+  }
+
+  private fun renderNotes(
+    notes: List<Double>,
+    noteDuration: Double,
+    gapDuration: Double,
+    volume: Double,
+  ): ShortArray {
+    val noteSamples = (SAMPLE_RATE * noteDuration).toInt()
+    val gapSamples = (SAMPLE_RATE * gapDuration).toInt()
+    // For example, 3 notes of 0.1 s with 0.05 s gaps gives 3*4410 + 2*2205 = 17640 samples; an
+    // empty list gives 0.
+    val pcm = ShortArray(notes.size * noteSamples + (notes.size - 1).coerceAtLeast(0) * gapSamples)
+    notes.forEachIndexed { index, frequency ->
+      // Gap samples between notes are never written and stay zero, which is silence.
+      val start = index * (noteSamples + gapSamples)
+      repeat(noteSamples) { sample ->
+        // Short attack and release envelope over the note's progress
+        val progress = sample.toDouble() / noteSamples
+        // Rises over the first 12% and falls over the last 28%; at progress 0.5 it is min(4.17,
+        // 1.79, 1) = 1.
+        val fade = minOf(progress / 0.12, (1.0 - progress) / 0.28, 1.0)
+        val angle = 2.0 * PI * frequency * sample / SAMPLE_RATE
+        pcm[start + sample] = (sin(angle) * fade.coerceAtLeast(0.0) * volume * Short.MAX_VALUE).toInt().toShort()
+      }
+    }
+    return pcm
   }
 
   fun close() {
